When one message set is added into or merged with another, only the plain parameters travel. Any repeating-data groups held by the source are silently left behind. A request assembled from several gathered sets therefore loses the loop groups of every set except the one they were put on directly.

Adding or merging one web message set into another should carry its loop groups too, with the same rules as parameters: add replaces a group of the same name, and merge only fills names that have no group yet. Callers also need a way to list the group names a set holds.

Right now the class keeps two tables. messageDTO holds string parameters and loopGroupMap holds loop groups keyed by name. add and merge walk only the source's keys() iterator. That iterator is messageDTO's key set here and, by the ParameterSet contract, only parameter names elsewhere. Nothing in either method looks at loop groups, and the header comment says so openly: groups "are not touched by add, merge or keys".

That is the gap. A WebMessageDTO built by one gatherer can carry groups put there with putLoopGroup. The moment it is folded into the main message with add or merge, those groups disappear. There is also no way for outside code to ask which group names a set holds. keys() lists parameters only, and getLoopGroup needs a name that is already known. So even a caller willing to copy groups by hand cannot do it without knowing the names in advance.

The main flow builds one message by calling message.add on the results of gatherers and then message.merge(settings). Several gatherers construct a WebMessageDTO as their result. IOUtils writes groups into a message with putLoopGroup and reads them back with getLoopGroup, and its test round-trips a group called "Items". So loop groups are a real part of a message, yet the combining operations treat them as invisible.

The approach I want mirrors the parameter rules. add already overwrites existing parameters, so it should replace a group of the same name. merge already keeps existing non-empty parameters and fills only empty or missing ones, so for groups it should keep whatever group is already present and take the incoming one only under a name that has none. A group has no notion of "empty" that this class understands. Presence of the key is the natural counterpart of "not empty" here.

The obstacle is that add and merge accept any ParameterSet. That interface offers keys and getParameter, and nothing in it lists loop groups. LoopGroupMap, as far as this class uses it, only offers getLoopGroup and putLoopGroup, with no enumeration. I cannot change those interfaces from this class without touching every implementer. The source groups can therefore only be reached when the source is itself a WebMessageDTO. So add and merge check paramSet with instanceof WebMessageDTO. When it matches, they copy groups through a new public loopGroupKeys() iterator over loopGroupMap's key set. Any other ParameterSet behaves exactly as today, with parameters handled and groups untouched. This matters for merge(settings): the settings object is probably not a WebMessageDTO, and if so that call keeps its current behaviour to the letter.

I considered building group copying into add and merge separately as two loops. The only difference between them is whether an existing name is replaced. One private copyLoopGroups(source, overwrite) keeps the rule in one place, and add passes true while merge passes false. I also add a small public hasLoopGroup(key). The merge rule reads as "only if this set has no group under that name", and the same question is one callers will want to ask without fetching the group. It is a containsKey on loopGroupMap.

Loop groups are shared, not duplicated. Nothing in this class knows how to copy a LoopGroup, and the existing putLoopGroup already stores the caller's object by reference. After an add, the source and the target hold the same group object, and a change made through one is seen through the other. I document that on the loopGroupMap field so nobody assumes a deep copy.

One example shows the difference. Suppose the target holds Amt=100 and a group "Items" = G1. The source is a WebMessageDTO holding Amt=200 and groups "Items" = G2 and "Cards" = G3. Today add leaves Amt=200, Items=G1 and no Cards, and merge leaves Amt=100, Items=G1 and no Cards. With the new lines, add gives Amt=200, Items=G2 and Cards=G3. merge gives Amt=100, Items=G1 and Cards=G3, so the existing group stays and the missing name is filled. If instead the source is some other ParameterSet implementation with Amt=200, both methods give exactly today's results, and Items stays G1.

Edge cases. A set added or merged into itself must not misbehave. For parameters it already works, because re-putting an existing key is not a structural change to the Hashtable. For groups, copyLoopGroups returns at once when source is this, so there is no iteration over a table being written. Null groups cannot arrive from a WebMessageDTO source, because Hashtable refuses null values, so every group from getLoopGroup during the walk is non-null. The copy therefore cannot hit the NullPointerException that putLoopGroup(key, null) would raise. A source with no groups simply makes the loop run zero times.

Group copying runs after the parameter loop in both methods. That ordering keeps existing failure behaviour. add still throws NullPointerException on a null parameter value from a foreign source exactly as before, and in that case no groups are copied. I leave that behaviour alone because changing it is not what this work is about.

The header comment and keys() stay consistent with the new facts. keys() still lists parameter names only, and callers such as the add loop rely on it yielding strings that getParameter answers. The header now says that add and merge carry groups when the other set is a WebMessageDTO, and that loopGroupKeys lists the group names. toString already prints both tables and stays as it is.

For existing callers nothing compiles differently. add and merge keep their signatures, and getLoopGroup, putLoopGroup, getParameter, setParameter and getProcessID are unchanged. The gatherers that produce WebMessageDTO results probably put no groups today. If that holds, the main flow's add calls produce the same message as before. If some gatherer does put groups, those groups now reach the combined message, which is the point.

Tests should pin the following. add replaces a same-named group and brings in new names. merge keeps an existing group and fills only a missing name. A non-WebMessageDTO source leaves loopGroupMap untouched in both methods. Adding a set to itself leaves its groups unchanged. loopGroupKeys lists exactly the names put, and keys() does not include them. hasLoopGroup answers true only for names put. The parameter results of the earlier examples must also stay as they are, since the group handling must not disturb the existing merge table.

@@ -2,8 +2,10 @@
  * Carries the parameters gathered from a web request in a string table, plus a separate table of
  * loop groups keyed by name. Gatherers fill it through setParameter, which turns null into an
  * empty string. add copies another set and overwrites existing keys, while merge only fills empty
- * or missing ones. Loop groups are stored and fetched by key and are not touched by add, merge or
- * keys, and toString prints both tables.
+ * or missing ones. When the other set is also a WebMessageDTO, add and merge carry its loop groups
+ * the same way: add replaces a group under the same name, while merge only fills names that have
+ * no group yet. Other ParameterSet sources leave the loop groups untouched. keys still lists
+ * parameter names only; loopGroupKeys lists the group names, and toString prints both tables.
  */
 package kr.co.elviren.nicepay.adapter.web.dto;
 
@@ -25,6 +27,10 @@
 	 * empty string.
 	 */
 	private Hashtable<String,String> messageDTO = new Hashtable<String,String>();
+	/**
+	 * Loop groups by name. Groups brought in by add or merge are shared with the source set, not
+	 * duplicated, so a change made to a group through either set is seen through both.
+	 */
 	private Hashtable<String, LoopGroup<LoopData>> loopGroupMap = new Hashtable<String, LoopGroup<LoopData>>();
 
 	/**
@@ -51,6 +57,14 @@
 	}
 
 	/**
+	* 반복데이터 그룹 키
+	* Lists the names of the loop groups held by this set. Parameter names are not included.
+	*/
+	public Iterator<String> loopGroupKeys() {
+		return loopGroupMap.keySet().iterator();
+	}
+
+	/**
 	* DTO 추가
 	*/
 	public void add( ParameterSet<String, String> paramSet ) {
@@ -62,6 +76,12 @@
 			// Unlike setParameter, there is no null conversion here, so a null value from the
 			// source throws NullPointerException.
 			messageDTO.put(key, value);
+		}
+
+		// Loop groups travel only with another WebMessageDTO, because ParameterSet offers no way
+		// to list them. Groups under the same name are replaced, like the parameters above.
+		if ( paramSet instanceof WebMessageDTO ) {
+			copyLoopGroups( (WebMessageDTO) paramSet, true );
 		}
 	}
 
@@ -91,6 +111,12 @@
 				messageDTO.put(key, value );
 			}
 		}
+
+		// Existing loop groups are kept; a group from the other set is taken only under a name
+		// that has no group here yet.
+		if ( paramSet instanceof WebMessageDTO ) {
+			copyLoopGroups( (WebMessageDTO) paramSet, false );
+		}
 	}
 
 	/**
@@ -102,6 +128,33 @@
 
 	public void putLoopGroup(String key, LoopGroup<LoopData> loopGroup) {
 		loopGroupMap.put(key, loopGroup);
+	}
+
+	/**
+	* 반복데이터 그룹 존재여부
+	*/
+	public boolean hasLoopGroup(String key) {
+		return loopGroupMap.containsKey(key);
+	}
+
+	/**
+	* 반복데이터 그룹 복사
+	* Copies every loop group of source into this set. With overwrite, a group under the same name
+	* is replaced; without it, only names that have no group here are filled. The group objects are
+	* shared, not duplicated. Copying a set into itself changes nothing.
+	*/
+	private void copyLoopGroups( WebMessageDTO source, boolean overwrite ) {
+		if ( source==this ) return;
+
+		Iterator<String> iter = source.loopGroupKeys();
+		while( iter.hasNext() ) {
+			String key = iter.next();
+			LoopGroup<LoopData> loopGroup = source.getLoopGroup(key);
+
+			if ( overwrite || !hasLoopGroup(key) ) {
+				loopGroupMap.put(key, loopGroup);
+			}
+		}
 	}
 
 	public String toString() {
